The resource id checks can pass without checking anything. If reflection finds no public static int fields in a table, the top-bytes and ordering tests loop over nothing and report success. The cross-table check is also one-sided. It confirms that a name present in both drawable tables has the same id, but two different names, one in each table, could hold the same id and nothing would catch it. A clash inside one table is only reported as two counts, not by the names involved. All three gaps should be closed.

Today the helper ids(table) walks getDeclaredFields, keeps the public static int ones and puts them into a TreeMap keyed by name. Every test builds on that map. everyIdCarriesPackageAndTypeBytes asserts inside a loop over its entries, and idsAreUniqueAndRiseWithSortedNames does the same. If a table produced an empty map, for example because the fields stopped being public static int, both tests would finish green without a single id being checked. Only aNameInBothDrawableTablesHasOneId guards against this, and only for the intersection of names through its assertFalse(allen.isEmpty()). The other two tests have no such guard.

The most direct fix is to refuse an empty table at the one place where every table is read. I want ids() to assert, before returning, that the map is not empty, with a message naming the table. A separate test that only counts fields would also work. But the point is that no loop over a table may run over nothing, and the guard sits best where the map is made. Then every present and future test that calls ids() inherits it. The intersection guard in the third test stays, because that one is about shared names and not about the table as a whole.

The second gap is the direction of the cross-table rule. aNameInBothDrawableTablesHasOneId retains in the allen map only the names material also has, then compares ids by name. That pins name to id. It says nothing about id to name. Suppose each drawable table has a field with a different name, and both hold 0x7f0803aa. The names differ, so neither survives retainAll, and the test passes. A shared id under two names is as much a broken merge of the tables as one name under two ids, so the mirror rule deserves its own test.

To check id to name I need each table keyed by id. I will add a helper, byId(table), that inverts ids(table) into a HashMap from id to name. While it fills the map, it asserts that put returned null, which means no earlier field of that table already held the id. The failure message then names the field being added and the name it clashes with. This helper does double duty. The new test needs the inverted maps, and the uniqueness test gains a failure that says which two fields collide. Its current message is only the table name plus the map size against the set size.

I will call byId(table) at the start of the uniqueness loop, but I will keep the HashSet size assertion. The two express the same rule. Keeping the plain size check means no existing check is dropped or rewritten, and the new call only makes a clash fail earlier with a clearer message. The existing comment about equal values collapsing in the HashSet stays true. I will add a short comment above the new call so the redundancy looks deliberate.

The new test, anIdInBothDrawableTablesHasOneName, mirrors the existing one. It takes byId(ALLEN) and byId(MATERIAL), retains in the allen map only the ids material also holds, and asserts that the result is not empty. Then for each shared id it asserts that material's name equals allen's. The message is the id in hex with a 0x prefix, because a bare decimal id is hard to read next to the 0x7f08 values the other test speaks of. The emptiness guard is sound here. The existing test already demands at least one shared name with equal ids, so whenever that test passes, at least one id is shared too. The new guard cannot fail while the old test passes. It only stops this test from passing vacuously on its own.

Take the example again under the old and new lines. The allen name holds 0x7f0803aa, and a different material name holds the same id. At present, retainAll on names drops both, the loop never sees them, and all three tests pass. Under the new lines, retainAll on ids keeps 0x7f0803aa in the allen map. material.get(0x7f0803aa) returns the material name, and assertEquals fails with the message 0x7f0803aa and the two differing names. For the empty case: a table with no public static int fields makes ids() fail at once with "<table name> has no public static int fields". Before, it yielded an empty TreeMap, and both looping tests passed.

On edge cases: byId inherits the non-empty guard because it calls ids(). A clash inside one table makes byId fail before the cross-table comparison runs, which is right, since an inverted map with a lost entry would otherwise hide a name. retainAll on the keySet of a HashMap removes entries from that map, just as it does on the TreeMap in the existing test. The unsigned and signed readings of ids do not matter here, because keys are compared as Integer values, not shifted.

The new code needs a few more imports. HashMap is needed for the inverted map, and assertNull for the clash check inside byId. Both go in alphabetical order among the existing imports. The file's header comment currently says the test checks three things. It must now mention that an empty table fails, and that a fourth rule, one name per shared id, is checked. The javadoc on ids() says only what the map holds, so I will note the new guard in an inline comment beside the assertion rather than in the javadoc.

What the new lines pin down is this. Every table yields at least one id. Within a table, a repeated id is reported by both field names. Across the two drawable tables, the mapping between shared names and shared ids runs one to one in both directions. Nothing outside this class is affected, since these are test-only private helpers and a new test method. The existing test names and messages stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Reads the public static int fields of the allen and material drawable tables and the xpopup
- * layout table by reflection. It then checks three things: every id has the expected top 16 bits,
- * ids within a table are distinct and rise in name order, and a name in both drawable tables has
- * one id.
+ * layout table by reflection, failing if a table has none. It then checks four things: every id
+ * has the expected top 16 bits, ids within a table are distinct and rise in name order, a name in
+ * both drawable tables has one id, and an id in both drawable tables has one name.
  */
 package com.allen.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.SortedMap;
@@ -35,7 +37,23 @@
         ids.put(field.getName(), field.getInt(null));
       }
     }
+    // A table with no such fields would let every loop over it pass by checking nothing.
+    assertFalse(table.getName() + " has no public static int fields", ids.isEmpty());
     return ids;
+  }
+
+  /**
+   * The same fields keyed by id, failing with both names when two fields of the table share an
+   * id.
+   */
+  private static Map<Integer, String> byId(Class<?> table) throws IllegalAccessException {
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+      // put returns the name that already held this id, if any.
+      String earlier = names.put(id.getValue(), id.getKey());
+      assertNull(table.getName() + "." + id.getKey() + " shares its id with " + earlier, earlier);
+    }
+    return names;
   }
 
   @Test
@@ -57,6 +75,9 @@
   public void idsAreUniqueAndRiseWithSortedNames() throws IllegalAccessException {
     for (Class<?> table : new Class<?>[] {ALLEN, MATERIAL, LAYOUT}) {
       SortedMap<String, Integer> ids = ids(table);
+      // byId names the two fields of the first clash it meets; the size check below stays as the
+      // plain statement of the rule.
+      byId(table);
       // Equal values collapse in the HashSet, so a set smaller than the map means two names share
       // an id.
       assertEquals(table.getName(), ids.size(), new HashSet<>(ids.values()).size());
@@ -86,4 +107,19 @@
       assertEquals(id.getKey(), material.get(id.getKey()), id.getValue());
     }
   }
+
+  @Test
+  public void anIdInBothDrawableTablesHasOneName() throws IllegalAccessException {
+    Map<Integer, String> allen = byId(ALLEN);
+    Map<Integer, String> material = byId(MATERIAL);
+    // The mirror of the test above: keep only the ids material also holds, so two different names
+    // sharing one id across the tables are compared rather than dropped.
+    allen.keySet().retainAll(material.keySet());
+    // Fails when no id is shared, so the loop below cannot pass by checking nothing.
+    assertFalse(allen.isEmpty());
+    for (Map.Entry<Integer, String> name : allen.entrySet()) {
+      assertEquals("0x" + Integer.toHexString(name.getKey()), material.get(name.getKey()),
+          name.getValue());
+    }
+  }
 }
